The settings tests cover only one value per setting, and the shared tap-the-row helper is fragile. If a key is not on the screen, the helper's search runs past the last row instead of failing with a useful message. If a list value is not offered, it taps a row that does not exist. If a list preference is tapped with no value, it still tries to drive the dialog, even though callers rely on it only tapping the row.

The helper should fail clearly in each of these cases. The tests should also cover two more things:
- Switching the start screen back from the browser to the start page.
- Every offered compression level reaching the shared settings, not only level 9.

The helper `pick` looks for a preference row by key and taps it. For a `ListPreference` it then taps the dialog row of the wanted value. The search is a while loop whose only stop is finding the key, and its own comment says so. If a screen loses a key, or a test names a key with a typo, the loop steps past the last row. The failure then comes from the null row that the adapter returns past the end, with a null pointer error that does not name the key. Naming the key and the screen is what a reader of a failed run needs, so the loop should stop at `adapter.getCount()` and assert with a message.

The list branch has a similar gap. `findIndexOfValue` returns -1 for a value the preference does not offer, and the present code passes that -1 straight to `performItemClick`. Take the call that picks "9" for the compression level. If the entries ever stop offering 9, the helper taps row -1 and the test fails somewhere later, or it passes while nothing was picked. An assertion that the entry index is at least 0, with the value and key in the message, makes that case loud.

Then there is the null value. The comments in the language and download tests say that with null, pick "only taps the row". For a boolean preference that is true, because the list branch is skipped by its `instanceof` check. The language preference, though, is opened with null and its dialog is then driven by the test itself. If that preference is a `ListPreference`, which its dialog suggests is probably so, the present helper calls `findIndexOfValue(null)`, gets -1, and taps row -1 in the dialog before the test gets its turn. Guarding the list branch with `value != null` makes the helper do what the comments promise. That guard also has to come before the new assertion; otherwise the language test would fail on it.

I keep the helper's signature as it is. Every existing call passes a screen, a key and either a value or null, and all of those keep working. The ones with real values still tap the same rows, because the lookup and the dialog click are unchanged for keys and values that exist.

Beyond the helper, the cases themselves are thin. The start screen test stores "1" and checks that the next start page opens `ScrollMain` with the storage root. Nothing checks the way back. A user who turns the browser start off again should get the plain start page. The new case picks "1" and then "0", so it covers a real change back and not just the default. It reads the stored value with a default of "1", so a missing store entry cannot pass by accident. It then builds a start page and checks that the next started activity, if there is one, is not `ScrollMain`. I allow a null intent and a null component, because the start page probably starts nothing at all when the browser is off, and I do not want to assume more than that.

For compression, the existing test picks only "9" and reads `lineHeight`. A mapping that handles 9 but drops or shifts other levels would slip through. The new case takes the list preference from the zip screen with `findPreference`, asserts that it offers at least one value, and picks each entry value in turn. After each pick it compares `AppSettings.getInstance().lineHeight` with the parsed value. With entry values that are plain numbers, picking "0" must give 0 and picking "9" must give 9. Under the present test, only the second is ever exercised.

One edge case matters here. The first entry value may already be the stored one. Picking it again still works, because a list preference's dialog click calls the change listener for the chosen value whether or not it differs from the stored one. The screen therefore still pushes it into AppSettings. The loop also goes through the strengthened helper, so an entry that the helper cannot find in the dialog fails with the new message instead of being skipped.

Another option would be to make `pick` return the preference it tapped, so tests could read the entry values from it. But the compression test needs the values before the first tap, and `findPreference` on the screen gives them directly. So the helper keeps returning nothing.

The file's header comment and the helper's javadoc describe pick's list behaviour without the null case, and they say nothing of the new failures. Both are updated so they match: pick drives the dialog only for a list preference with a non-null value, and a missing key or unoffered value fails the test with the key named. The loop comment that says the loop "has no other stop" becomes false and is rewritten. The comment on mapping a value to a dialog row gains a sentence about the unoffered case.

No existing check is dropped or loosened. The assertions of the start screen, theme, download, language and zip tests stay exactly as they are. The language test's path through pick now taps only the row, which is what its comment already claimed.

@@ -4,7 +4,9 @@
  * preference. The other tests change one preference through its screen with pick, then check where
  * that value lands: the preference store, the next start page, the package manager's component
  * state, the locale, or the shared AppSettings instance. pick finds the row by key and taps it.
- * For a list preference it also taps the entry of the wanted value in the dialog that opens.
+ * For a list preference and a non-null value it also taps the entry of that value in the dialog
+ * that opens. A key that is not on the screen, or a value that the list does not offer, fails the
+ * test with the key in the message.
  */
 package org.test.flashtest.pref;
 
@@ -98,6 +100,21 @@
     }
 
     @Test
+    public void startScreenSettingCanBeTurnedBackToTheStartPage() throws Exception {
+        FileBrowserPreference screen = Robolectric.buildActivity(FileBrowserPreference.class).setup().get();
+        // Value 1 is stored first and then replaced by 0, so the check covers going back and not
+        // only the default; the next start page must then stay put instead of opening the browser.
+        pick(screen, "fb_start_screen", "1");
+        pick(screen, "fb_start_screen", "0");
+        assertEquals("0", PreferenceStore.getString2(screen, "fb_start_screen", "1"));
+
+        StartPageActivity start = startPage();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ScrollMain.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void themeSettingGivesTheLightStartPage() throws Exception {
         // A fresh start page is built before and after the change; only the one created after
         // theme 2 is stored has the toolbar shadow view, so the theme is read when a page is
@@ -155,6 +172,20 @@
         assertEquals(!before, PreferenceStore.getInstance().isOpenWithText(open, before));
     }
 
+    @Test
+    public void everyCompressionLevelReachesTheSettingsThatTheZipToolRead() throws Exception {
+        ZipPreference zip = Robolectric.buildActivity(ZipPreference.class).setup().get();
+        ListPreference level = (ListPreference) zip.findPreference("pref_compress_level_key");
+        CharSequence[] values = level.getEntryValues();
+        assertTrue(values.length > 0);
+        // Every offered level is picked in turn and read back from AppSettings at once, so a level
+        // that the screen drops or maps to another number fails here and not only level 9.
+        for (CharSequence value : values) {
+            pick(zip, "pref_compress_level_key", value.toString());
+            assertEquals(Integer.parseInt(value.toString()), AppSettings.getInstance().lineHeight);
+        }
+    }
+
     /**
      * Each call prepares the device and builds a new start page, so the page sees whatever
      * settings were saved before it.
@@ -167,26 +198,33 @@
     }
 
     /**
-     * Taps the preference of the key in the screen's list; for a list preference, then taps the
-     * entry of the value in its dialog.
+     * Taps the preference of the key in the screen's list; for a list preference and a non-null
+     * value, then taps the entry of the value in its dialog. A key that is not on the screen or a
+     * value that the list does not offer fails the test.
      */
     private static void pick(PreferenceActivity screen, String key, String value) throws Exception {
         ListAdapter adapter = screen.getListView().getAdapter();
         int position = 0;
-        // The key must be on the screen, since the loop has no other stop; each row must be a
-        // Preference for the cast to hold.
-        while (!key.equals(((Preference) adapter.getItem(position)).getKey())) {
+        // The rows are searched up to the adapter's count; a key that is not on the screen fails
+        // with its name instead of running past the end. Each row must be a Preference for the
+        // cast to hold.
+        while (position < adapter.getCount()
+                && !key.equals(((Preference) adapter.getItem(position)).getKey())) {
             position++;
         }
+        assertTrue("no preference " + key + " on " + screen.getClass().getSimpleName(),
+                position < adapter.getCount());
         screen.getListView().performItemClick(null, position, position);
         Device.settle();
         // Fetched again after the tap; the list preference's dialog exists only because the tap
         // opened it.
         Preference preference = (Preference) adapter.getItem(position);
-        if (preference instanceof ListPreference) {
+        // With a null value only the row is tapped, so a caller can drive the dialog itself.
+        if (value != null && preference instanceof ListPreference) {
             // The value is mapped to a dialog row through the preference's own entry values; for
-            // example, picking 9 taps the row whose value is 9.
+            // example, picking 9 taps the row whose value is 9. A value that is not offered fails.
             int entry = ((ListPreference) preference).findIndexOfValue(value);
+            assertTrue("value " + value + " is not offered by " + key, entry >= 0);
             AlertDialog dialog = (AlertDialog) ((ListPreference) preference).getDialog();
             dialog.getListView().performItemClick(null, entry, entry);
             Device.settle();
